The cache schema is written out twice: once as CREATE statements in onCreate and once as a hand-kept DROP list in onUpgrade. Nothing ties the two together, so a table added to one and forgotten in the other would survive a version change or never be wiped. Separately, recreate drops and rebuilds the tables one statement at a time with no transaction. A failure partway through can leave the app with some cache tables missing, and the DAOs then fail on "no such table". The schema should be declared once, and an on-demand wipe should be all-or-nothing.

Today onCreate issues four literal CREATE TABLE statements for Card, Action, ApplicationData and Image. onUpgrade separately drops card_def, Card, Action, Image and ApplicationData by name, then calls onCreate. onDowngrade forwards to onUpgrade, and recreate calls onUpgrade with the current version twice on the writable database. The two lists agree right now, but only because someone keeps them in step by hand.

The first weakness is that drift. If a fifth cache table is added to onCreate and not to the DROP list, the next version bump runs DROP on the old tables and then CREATE on all of them. That CREATE fails with "table already exists", and the open fails. A table dropped but never created is quieter but just as wrong. card_def already shows the pattern: a name that only exists in the drop list. Nothing marks it as intentionally obsolete except a comment.

The second weakness is recreate. When SQLiteOpenHelper itself runs onUpgrade or onDowngrade on a version change, the platform wraps the call in its own transaction. recreate calls onUpgrade directly, though, so each DROP and CREATE commits on its own. Suppose the DROP of Image throws, for example because the disk is full or the database is locked. Under the present lines Card and Action are already gone and not yet recreated. A DAO that reads Card through getReadableDatabase then fails with "no such table: Card" until something wipes again. The process-wide recreate call in the application class is exactly the path that runs outside the helper's protection.

My approach is to describe the schema as data. A private static String[][] lists each table as its name followed by its column definitions. A separate private array lists obsolete names that are only ever dropped, currently just card_def. A small private builder turns one entry into the CREATE statement. onCreate loops over the entries. onUpgrade drops the obsolete names and then every declared table by the same name it was created under. A table added to the declaration is therefore created and dropped automatically.

I considered building the DROP list from sqlite_master at upgrade time, dropping whatever tables exist. That would also catch leftovers, but it would remove anything else that happens to live in the file, including android_metadata, which the framework manages. That is more reach than this helper should have. Keeping an explicit obsolete list keeps the behaviour identical to today for card_def and still states intent.

I also considered keeping the four CREATE strings as constants and only adding a parallel name array. That reintroduces the same two-list problem in a smaller form. Storing column definitions next to the name removes it.

The generated SQL has to match the current statements exactly, since the text lands in sqlite_master and nothing should look different to a reader of the file. The builder emits "CREATE TABLE ", the name, " (", the columns joined by a bare comma, then ")". For the Card entry that gives "CREATE TABLE Card (Id TEXT PRIMARY KEY NOT NULL,JsonData BLOB NOT NULL)". This is character for character the concatenation the present literals produce. Action gives "CREATE TABLE Action (Id TEXT PRIMARY KEY NOT NULL,Url TEXT NOT NULL,Action BLOB NOT NULL)", again identical. No column, type, constraint or table name changes, so no version bump is needed and the stored format stays as it is.

One small visible difference is the drop order. Image and ApplicationData now drop in declaration order, ApplicationData first. There are no foreign keys or triggers between these tables, so the order has no effect. The comments about Action sharing Id text with Card and about Image's DateAdded move onto the matching entries so they stay true. The legacy file deletion at the top of onCreate is left exactly as it is.

For recreate, I take the writable database once, call beginTransaction, run onUpgrade, and mark the transaction successful. endTransaction goes in a finally block. If any statement throws, the exception still propagates to the caller as before, but the transaction rolls back and the old tables with their rows are intact. If nothing throws, the end state is the same empty set of four tables as today. If getWritableDatabase itself triggers a real version-change upgrade, that finishes in the helper's own transaction before ours begins, so nothing nests unexpectedly. The legacy deleteDatabase calls inside onCreate touch other files, not this connection, and are unaffected by the transaction. The file header comment needs a matching word about the wipe being atomic.

Callers keep the same surface. getInstance, getReadableDatabase, getWritableDatabase and recreate keep their signatures, and the DAOs see the same tables and columns. The test that reads a column by Id after a wipe still gets what it gets today.

A test should pin down several things. After recreate, sqlite_master should hold exactly Card, Action, ApplicationData and Image (plus framework tables), each empty, and the stored sql text for Card should equal the string above. card_def, if created beforehand by hand, should be gone. A rollback case should confirm that when a CREATE fails inside recreate, previously inserted Card rows are still readable afterwards. One way to force the failure is a pre-existing conflicting object that makes a statement fail.

@@ -1,7 +1,8 @@
 /*
  * Opens PrilavikOne.db, the cache shared by every DAO through getInstance. Its four tables are
  * each keyed by a text Id. Any change of version, up or down, drops every table and creates them
- * again empty, so cached cards, actions and data are lost. recreate does the same wipe on demand.
+ * again empty, so cached cards, actions and data are lost. recreate does the same wipe on demand,
+ * inside one transaction, so a failure partway leaves the previous tables and rows in place.
  */
 package com.prilavik.one.viewmodel.cache;
 
@@ -22,6 +23,26 @@
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "PrilavikOne.db";
+
+    /**
+     * Every cache table, as its name followed by its column definitions. onCreate builds one
+     * CREATE TABLE statement per entry and onUpgrade drops the same names, so the two cannot
+     * drift apart.
+     */
+    private static final String[][] TABLES = {
+            {"Card", "Id TEXT PRIMARY KEY NOT NULL", "JsonData BLOB NOT NULL"},
+            // The DAOs join this table to Card on Id, so a card and its queued action share the
+            // same Id text.
+            {"Action", "Id TEXT PRIMARY KEY NOT NULL", "Url TEXT NOT NULL", "Action BLOB NOT NULL"},
+            {"ApplicationData", "Id TEXT PRIMARY KEY NOT NULL", "Data BLOB NOT NULL"},
+            // Each image row also stores an integer DateAdded.
+            {"Image", "Id TEXT PRIMARY KEY NOT NULL", "DateAdded INTEGER NOT NULL", "Image BLOB NOT NULL"},
+    };
+
+    /**
+     * Tables from older schemas that onCreate no longer builds but onUpgrade still drops.
+     */
+    private static final String[] OBSOLETE_TABLES = {"card_def"};
 
     /**
      * Built when the class loads, so PrilavikOne.getAppInstance() must already return the
@@ -49,41 +70,21 @@
             Logger.warn("Could not delete old database.", e);
         }
 
-        // defines the entire db structure
-        db.execSQL("CREATE TABLE Card (" +
-                "Id TEXT PRIMARY KEY NOT NULL," +
-                "JsonData BLOB NOT NULL" +
-                ")");
-
-        // The DAOs join this table to Card on Id, so a card and its queued action share the same
-        // Id text.
-        db.execSQL("CREATE TABLE Action (" +
-                "Id TEXT PRIMARY KEY NOT NULL," +
-                "Url TEXT NOT NULL," +
-                "Action BLOB NOT NULL" +
-                ")");
-
-        db.execSQL("CREATE TABLE ApplicationData (" +
-                "Id TEXT PRIMARY KEY NOT NULL," +
-                "Data BLOB NOT NULL" +
-                ")");
-
-        // Each image row also stores an integer DateAdded.
-        db.execSQL("CREATE TABLE Image (" +
-                "Id TEXT PRIMARY KEY NOT NULL," +
-                "DateAdded INTEGER NOT NULL," +
-                "Image BLOB NOT NULL" +
-                ")");
+        // defines the entire db structure, one table per TABLES entry
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // card_def is dropped as well, although onCreate never creates it.
-        db.execSQL("DROP TABLE IF EXISTS card_def");
-        db.execSQL("DROP TABLE IF EXISTS Card");
-        db.execSQL("DROP TABLE IF EXISTS Action");
-        db.execSQL("DROP TABLE IF EXISTS Image");
-        db.execSQL("DROP TABLE IF EXISTS ApplicationData");
+        for (String table : OBSOLETE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
     }
 
@@ -97,6 +98,26 @@
     public void recreate() {
         // onUpgrade ignores both version numbers, so passing the current version twice just drops
         // and rebuilds every table.
-        onUpgrade(getWritableDatabase(), DATABASE_VERSION, DATABASE_VERSION);
+        SQLiteDatabase db = getWritableDatabase();
+        // Called outside SQLiteOpenHelper, so no transaction is open yet; without one a failure
+        // partway would leave some tables dropped and not recreated.
+        db.beginTransaction();
+        try {
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(',');
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(')').toString();
     }
 }
